The device-credentials login test repeats the exact server setup that the shared helper already performs, and two tests repeat the same cast-and-lookup of the password field. The setup should live in one place, so any change to how a test server starts applies everywhere.

loginWithServer does two things at once. It starts a BookingServer on a fresh file from TemporaryFolder, storing it in the server field so stopServer can stop it. Then it logs in through AppFlow.login with a password. The device-credentials test needs the three-argument AppFlow.login, so it cannot use the helper. It copies the server start line verbatim instead. If the way the server is started ever changes, such as a different user or a different store, that copy is easy to miss. Separately, the empty-password test and the device-credentials test both write the same cast of login.findViewById(R.id.edSetPassword) to EditText.

I will split the server start into its own helper. loginWithServer calls it, and the device-credentials test calls it directly before its own three-argument login. The alternative would be to give loginWithServer an optional device argument and forward it to AppFlow.login. That would mean guessing how AppFlow.login treats a missing or null device value, so the narrower helper is safer. The javadoc about each call taking a new empty file describes the server start, so it moves onto the new helper and stays true there. A small passwordField(Login) helper replaces the two repeated casts.

Nothing observable to the tests changes. loginWithServer("wrong") still starts a server on a new temporary file, logs in with "wrong", and leaves server set for stopServer. The device-credentials test still starts its own server on a separate new file, then logs in with AppFlow.PASSWORD and "ffdddfaf3778bf53". The server field is still assigned only when a test starts a server, so the comment on it and the null check in stopServer still hold. withNoServerTheConnectionFails still never starts one.

Every assertion keeps its expected value. For an empty password, passwordField(login).getError() is still compared with "Password is missing". For the device-credentials case, passwordField(login).getText() is still compared with AppFlow.PASSWORD. No check is dropped or loosened.

@@ -42,13 +42,21 @@
             server.stop();
     }
 
+    private Login loginWithServer(String password) throws Exception {
+        startServer();
+        return AppFlow.login(AppFlow.signUp("127.0.0.1"), password);
+    }
+
     /**
      * Each call takes a new empty file from TemporaryFolder, so no test sees another test's data,
      * and JUnit deletes the folder afterwards.
      */
-    private Login loginWithServer(String password) throws Exception {
+    private void startServer() throws Exception {
         server = AppFlow.startServer(folder.newFile().toPath(), AppFlow.USER);
-        return AppFlow.login(AppFlow.signUp("127.0.0.1"), password);
+    }
+
+    private static EditText passwordField(Login login) {
+        return (EditText) login.findViewById(R.id.edSetPassword);
     }
 
     @Test
@@ -68,10 +76,10 @@
 
     @Test
     public void theTypedAccountIsVerifiedOnTheDeviceThatHadBuiltInCredentials() throws Exception {
-        server = AppFlow.startServer(folder.newFile().toPath(), AppFlow.USER);
+        startServer();
         Login login = AppFlow.login(AppFlow.signUp("127.0.0.1"), AppFlow.PASSWORD, "ffdddfaf3778bf53");
 
-        assertEquals(AppFlow.PASSWORD, ((EditText) login.findViewById(R.id.edSetPassword)).getText().toString());
+        assertEquals(AppFlow.PASSWORD, passwordField(login).getText().toString());
         // The two leading spaces are part of the expected text, so the toast must match them
         // exactly.
         assertEquals("  Verify", ShadowToast.getTextOfLatestToast());
@@ -90,7 +98,7 @@
     public void anEmptyPasswordShowsItsError() throws Exception {
         Login login = loginWithServer("");
 
-        assertEquals("Password is missing", ((EditText) login.findViewById(R.id.edSetPassword)).getError().toString());
+        assertEquals("Password is missing", passwordField(login).getError().toString());
         assertEquals("Please Write Password", ShadowToast.getTextOfLatestToast());
     }
 
